The neighbour peek is only right for horizontal pagers with both sides configured. On a vertical ViewPager2 the configured widths still go to the left and right edges, so pages get narrower and the next and previous pages never show. Separately, giving a Display only one of visibleWidthPxLeft and visibleWidthPxRight pads the other side with -1 pixels.

Make the peek follow the pager's scroll direction in both config functions, with left meaning top and right meaning bottom when vertical. A side left unset should use visibleWidthPx. Horizontal pagers with both sides or neither set must look as they do today.

Both config functions do the same work before they set a transformer: they set offscreenPageLimit to 1, take the pager's first child as a RecyclerView, pad it and turn clipToPadding off. The peek comes from that padding, since a page is laid out inside the padded area and the neighbours are drawn in the space left over. Every setPadding call here puts its values in the left and right positions and zero in the top and bottom ones, and nothing reads the pager's orientation.

That is the cause of the vertical problem. A vertical pager given Display(40, 8) gets setPadding(40, 0, 40, 0) today. Its pages shrink by 80 pixels in width but still fill the full height, so the previous and next pages stay outside the viewport. The MarginPageTransformer installed afterwards does follow the pager's orientation, so the gap and the padding end up on different axes. With the padding on the scroll axis the same input gives setPadding(0, 40, 0, 40), and 40 pixels are free at the top and bottom for the neighbours.

The second fault is in the condition that picks the widths. It uses visibleWidthPx only when visibleWidthPxLeft and visibleWidthPxRight are both -1. Display(16, 8, 24) leaves the right side at its default, so the else branch runs and calls setPadding(24, 0, -1, 0). The -1 is a marker for "not given", and it leaks into layout as a negative padding. Choosing each side on its own gives 24 on the left and 16 on the right, which is what someone naming one side most likely expects, because visibleWidthPx is a required argument and is already there as the general value.

Fixing this inside each function would mean writing the same axis choice and the same two fallbacks twice, in blocks that already match line for line. I would rather move the common part into one private helper in the companion object and let each public function keep its null check and its own transformer. The order of steps stays as it is: the page limit first, then the padding, then the transformer. When the first child is not a RecyclerView, the helper returns early after setting the limit, and the calling function still installs its transformer, so that case also behaves as before.

I considered giving Display separate top and bottom widths. That would add two more optional values that mean nothing on a horizontal pager, just as left and right would mean nothing on a vertical one, and it would raise the question of what to do when a caller fills in the wrong pair. Reading left as the leading end and right as the trailing end of the scroll axis keeps the constructor as it is. The names are a little awkward for a vertical pager, so the property documentation has to spell out the mapping and the meaning of -1.

Existing callers should notice nothing on horizontal pagers. The card lane builds one Display with both sides given, 50.dpI and 38.dpI, and those two values still go straight to left and right. The others, such as Display(16.dpI, 10.dpI) and Display(0, 0), leave both sides unset, and each side then resolves to visibleWidthPx, as now. An explicit 0 on one side also stays 0, because only -1 counts as unset. The scale variant still does not use marginPx; using it would change the look of banners that already pass a margin, and it has nothing to do with the direction of the peek.

The orientation is read once, at the moment of the call. A pager whose direction is set afterwards would keep padding on the old axis, so the documentation for the pager parameter should say that orientation has to be set first. Calling the function again after a change of direction is safe, because setPadding writes all four sides and the other axis goes back to zero. I do not want to watch for orientation changes here, as a pager's direction is normally fixed when it is created.

One thing still has to be checked: whether BannerPageTransformer looks right on a vertical pager. It probably scales pages by position, and if it also shifts them it may assume horizontal movement. The padding will be on the correct axis for that variant either way, and its behaviour on horizontal pagers is not touched.

A test should pin down the padding of the inner RecyclerView for both public functions. The useful cases are horizontal and vertical with no side given, with both given, and with only left or only right given, plus an explicit 0. For Display(16, 8, 24) I expect 24, 0, 16, 0 on a horizontal pager and 0, 24, 0, 16 on a vertical one. The test should also check that clipToPadding is false, that offscreenPageLimit is 1, and that a null display leaves the pager alone.

@@ -1,7 +1,8 @@
 /*
  * Configures a ViewPager2 so that neighbouring pages peek in. It pads the pager's inner
- * RecyclerView, found as its first child, and turns off clipToPadding. It also sets
- * offscreenPageLimit to 1 and installs a page transformer. The two functions differ only in the
+ * RecyclerView, found as its first child, at both ends of the scroll axis (left and right, or top
+ * and bottom for a vertical pager), and turns off clipToPadding. It also sets offscreenPageLimit
+ * to 1 and installs a page transformer. The two public functions differ only in the
  * transformer they install: a margin one sized by Display.marginPx, or BannerPageTransformer.
  */
 package com.selvavia.core.widget.recycleview
@@ -19,7 +20,7 @@
         /**
          * 设置 viewpage2 所需要的属性
          *
-         * @param viewPager2 要设置的viewpage2
+         * @param viewPager2 要设置的viewpage2，orientation 需在调用前设置好
          * @param display   显示的属性
          */
         fun viewPageConfigDisplay(
@@ -28,21 +29,7 @@
         ) {
             // With no Display, the pager is left unchanged.
             if (display == null) return
-            // 设置缓存页面数
-            viewPager2.offscreenPageLimit = 1
-            // If the first child is not a RecyclerView, padding is skipped, but the transformer is
-            // still set.
-            val recyclerView = viewPager2.getChildAt(0) as? RecyclerView
-            recyclerView?.let {
-                // 设置露出的页面宽度
-                if (display.visibleWidthPxLeft == -1 && display.visibleWidthPxRight == -1) {
-                    it.setPadding(display.visibleWidthPx, 0, display.visibleWidthPx, 0)
-                } else {
-                    it.setPadding(display.visibleWidthPxLeft, 0, display.visibleWidthPxRight, 0)
-                }
-                // 设置不裁剪具有填充的区域
-                it.clipToPadding = false
-            }
+            configPeekArea(viewPager2, display)
             // Inserts marginPx pixels of gap between adjacent pages as they scroll.
             viewPager2.setPageTransformer(MarginPageTransformer(display.marginPx));
         }
@@ -52,21 +39,32 @@
             display: Display? = null,
         ) {
             if (display == null) return
+            configPeekArea(viewPager2, display)
+            // This variant uses BannerPageTransformer, so Display.marginPx is not used here.
+            viewPager2.setPageTransformer(BannerPageTransformer());
+        }
+
+        /**
+         * 在滚动方向的两端留出相邻页面露出的区域，某一侧未单独设置时使用 visibleWidthPx
+         */
+        private fun configPeekArea(viewPager2: ViewPager2, display: Display) {
             // 设置缓存页面数
             viewPager2.offscreenPageLimit = 1
-            val recyclerView = viewPager2.getChildAt(0) as? RecyclerView
-            recyclerView?.let {
-                // 设置露出的页面宽度
-                if (display.visibleWidthPxLeft == -1 && display.visibleWidthPxRight == -1) {
-                    it.setPadding(display.visibleWidthPx, 0, display.visibleWidthPx, 0)
-                } else {
-                    it.setPadding(display.visibleWidthPxLeft, 0, display.visibleWidthPxRight, 0)
-                }
-                // 设置不裁剪具有填充的区域
-                it.clipToPadding = false
+            // If the first child is not a RecyclerView, padding is skipped, but the calling function
+            // still sets its transformer.
+            val recyclerView = viewPager2.getChildAt(0) as? RecyclerView ?: return
+            // 设置露出的页面宽度
+            val start =
+                if (display.visibleWidthPxLeft == -1) display.visibleWidthPx else display.visibleWidthPxLeft
+            val end =
+                if (display.visibleWidthPxRight == -1) display.visibleWidthPx else display.visibleWidthPxRight
+            if (viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                recyclerView.setPadding(0, start, 0, end)
+            } else {
+                recyclerView.setPadding(start, 0, end, 0)
             }
-            // This variant uses BannerPageTransformer, so Display.marginPx is not used here.
-            viewPager2.setPageTransformer(BannerPageTransformer());
+            // 设置不裁剪具有填充的区域
+            recyclerView.clipToPadding = false
         }
     }
 
@@ -75,6 +73,8 @@
      *
      * @property visibleWidthPx 显示问页面宽度
      * @property marginPx 页面之间间隙间距
+     * @property visibleWidthPxLeft 左侧（垂直方向时为顶部）露出的宽度，-1 表示使用 visibleWidthPx
+     * @property visibleWidthPxRight 右侧（垂直方向时为底部）露出的宽度，-1 表示使用 visibleWidthPx
      */
     class Display(
         val visibleWidthPx: Int,
